The stats reporter only ever tells its caller about replies it could parse. When the server answers with an error, sends an empty or non-JSON body, or the request body cannot even be built, the caller hears nothing at all. That makes it impossible to tell a lost report from a slow one, or to count failed pings. I want callers to be able to register, optionally, to be told about these failed sends, with the response code and body text where there is one. Existing callers that never register must behave exactly as they do today.

Today `PingLogger` has a single way of reporting back: `ResultListener.onResult(status, count)`. It is called only from `onSuccess` of the `responseListener` callback, and only when the reply body is non-null and parses as a JSON object. Every other outcome disappears silently. `onFailure` builds a `StringBuilder` and throws it away. A null body in `onSuccess` skips the whole block. A body that is not JSON makes the `JSONObject` constructor throw, and the outer `catch (Exception ex) {}` swallows it. The `catch` in `sendLog` also swallows any error while building the JSON or starting the request. The existing comments even say so: "A null or non-JSON body reaches no listener" and "nothing is sent and no listener is called".

So a caller that wants to know whether its stats actually went out has no signal. It cannot tell a failure from a reply that has not arrived yet. The gap follows from the class's own job, which is sending logs and reporting the outcome, and only half of that outcome is reported.

The obvious fix would be a second method on `ResultListener`. That breaks source compatibility, though. At least one player fragment builds an anonymous `PingLogger.ResultListener` and implements only `onResult`, and a new abstract method would stop it compiling. A default method depends on the Android toolchain's language level, which I'd rather not rely on here. So I'm adding a separate, optional `FailureListener` interface with `onFailure(int responseCode, String body)`, set through `setFailureListener`. The constructor stays as it is, so the current construction site and all the `sendLog` calls keep compiling and behaving the same. A setter fits better than a constructor overload because failure reporting is optional, and a caller can attach it after building the reporter.

The field is `volatile`. The setter is probably called from the UI thread, while the HTTP callbacks probably arrive on whatever thread `HttpRequester` uses. All notification goes through one private `notifyFailure(int, String)` helper. It reads the field once into a local, skips the call when the field is null, and swallows exceptions from the listener. That matches how this class already treats `onResult`: the old outer catch silently absorbed anything `onResult` threw.

Three cases report a failure. `onFailure` always notifies, passing the response code and the body decoded with `new String(responseBytes)`, or null when there are no bytes. I keep the existing `StringBuilder` line and only reuse the decoded string in it, so that line builds the same text as before. In `onSuccess`, a null body now goes to `notifyFailure(responseCode, null)`. A body that does not parse as a JSON object goes to `notifyFailure(responseCode, body)`.

To keep the parse failure apart from listener failures, I split the old single try block. The `JSONObject` construction gets its own try. On failure it notifies and returns. The Status and Count reads keep their own try blocks and their -1000 defaults. The `onResult` call gets a separate try/catch that swallows exceptions. If I had simply added a notify call to the old outer catch, an exception thrown inside a caller's `onResult` would also be reported as a failed send, which is wrong.

The third case is `sendLog`'s own catch. If building the body or calling `httpClient.request` throws, nothing went out and there is no response code. For that I add a public constant `NOT_SENT` with the value -1000. That reuses the marker this class already uses for "no value" in the Status and Count parsing. `HttpRequester` probably never reports a code that low, since HTTP codes are three-digit and connection errors usually show up as -1 or 0, but that still has to be checked. The body passed is null.

Some cases deliberately stay as successes. A well-formed JSON object without `RestCallResult`, or with a non-integer Status, still produces `onResult(-1000, -1000)` or similar, exactly as now. Callers may already treat -1000 as their own "server said something odd" signal, and sending those to the failure path would change what `onResult` receives. One more subtlety: `new JSONObject("[]")` throws because the text is an array, not an object, so an array reply now counts as a failure. Before, it was silently dropped, so no existing behaviour changes there.

Two examples. Take an `onSuccess` call with code 200 and body `<html>Bad Gateway</html>`. Today the constructor throws, the exception is swallowed, and nobody hears anything. With the change, `onResult` is still not called, and a registered failure listener gets `onFailure(200, "<html>Bad Gateway</html>")`. Now take an `onSuccess` call with code 200 and body `{"RestCallResult":{"Status":"0"}}`. Today it produces `onResult(0, -1000)`. Afterwards it produces exactly the same call, and the failure listener is not touched. An `onFailure(500, "oops")` from the requester goes from nothing to `onFailure(500, "oops")`.

Several comments become false and need updating. The class header currently says only that status and count go to the `ResultListener`. The `responseListener` Javadoc says a null or non-JSON body "reaches no listener". The `sendLog` comment says an error means "no listener is called". Each of these is reworded to name the failure listener. The new interface gets its own Javadoc spelling out the three cases and the meaning of `NOT_SENT`.

Nothing about the request itself changes. The header map, the nested `RestCallMethod` / `ScriptInfo` / `InDatas` structure, the field names, the retry count of 3 and the first `false` argument to `request` all stay exactly as they are, so the server sees identical traffic.

A test should fake `HttpRequester.ResponseCallback` calls on `responseListener` and check five things. First, a non-JSON body fires the failure listener once with the same code and text, and `onResult` is not called. Second, a null body fires it with a null body. Third, `onFailure` fires it whether or not bytes are present. Fourth, a valid reply still gives the same `onResult` values and no failure call. Fifth, an exception thrown from `onResult` does not reach the failure listener. A final case checks that with no failure listener set, every path behaves as before and nothing throws.

@@ -4,6 +4,8 @@
  * socket factory from CplayJni. Each sendLog wraps the stream id and log strings, with the
  * device's Android ID, in a nested JSON body and passes it to that requester together with
  * responseListener. On a reply, the status and count are read and handed to the ResultListener.
+ * A failed request, an empty or unreadable reply, or a body that cannot be built is reported to
+ * an optional FailureListener instead.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private final Context context;
     private final String logTag = "LOG_PINGLOG";
     final ResultListener listener;
+
+    /** Response code given to a FailureListener when the request never left this device. */
+    public static final int NOT_SENT = -1000;
+
+    private volatile FailureListener failureListener;
     private final int appId;
     private final String scriptInfo;
     private final String token;
@@ -33,7 +40,7 @@
      * Callback for every sendLog request. Status and Count are read separately from
      * RestCallResult, and each stays -1000 when its field is missing or not an integer; e.g.
      * {"RestCallResult":{"Status":"0"}} gives onResult(0, -1000). A null or non-JSON body reaches
-     * no listener.
+     * no ResultListener; it goes to the FailureListener, if one is set, as does every onFailure.
      */
     private final HttpRequester.ResponseCallback responseListener = new HttpRequester.ResponseCallback() {
         @Override
@@ -43,28 +50,39 @@
                 int statusCode = -1000;
                 int statsCount = -1000;
 
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(new String(responseBytes));
-                    try {
-                        statusCode = Integer.valueOf(json.getJSONObject("RestCallResult").getString("Status"));
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        statsCount = Integer.valueOf(json.getJSONObject("RestCallResult").getJSONObject("Output").getString("Count"));
-                    } catch (Exception ex) {
-                    }
+                    json = new JSONObject(new String(responseBytes));
+                } catch (Exception ex) {
+                    PingLogger.this.notifyFailure(responseCode, new String(responseBytes));
+                    return;
+                }
+                try {
+                    statusCode = Integer.valueOf(json.getJSONObject("RestCallResult").getString("Status"));
+                } catch (Exception ex) {
+                }
+                try {
+                    statsCount = Integer.valueOf(json.getJSONObject("RestCallResult").getJSONObject("Output").getString("Count"));
+                } catch (Exception ex) {
+                }
+                try {
                     if (PingLogger.this.listener != null) {
                         PingLogger.this.listener.onResult(statusCode, statsCount);
                     }
                 } catch (Exception ex) {
                 }
+            } else {
+                PingLogger.this.notifyFailure(responseCode, null);
             }
         }
         @Override
         public final void onFailure(int responseCode, byte[] responseBytes) {
+            String body = null;
             if (responseBytes != null) {
-                new StringBuilder("== pplDispatch ==> onFailed ").append(responseCode).append(" - ").append(new String(responseBytes));
+                body = new String(responseBytes);
+                new StringBuilder("== pplDispatch ==> onFailed ").append(responseCode).append(" - ").append(body);
             }
+            PingLogger.this.notifyFailure(responseCode, body);
         }
     };
 
@@ -107,9 +125,28 @@
             Logger.debug("== pplDispatch url ==> " + this.url);
 
             // The reply arrives in responseListener. An error while building the JSON means
-            // nothing is sent and no listener is called.
+            // nothing is sent; only the FailureListener, if set, hears of it with NOT_SENT.
             this.httpClient.request(false, this.url, json3.toString().getBytes(), headerMap, 3, responseListener);
         } catch (Exception ex) {
+            notifyFailure(NOT_SENT, null);
+        }
+    }
+
+    /**
+     * Sets the listener told about sends that produce no ResultListener call, or clears it with
+     * null.
+     */
+    public final void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int responseCode, String body) {
+        FailureListener failureListener = this.failureListener;
+        if (failureListener != null) {
+            try {
+                failureListener.onFailure(responseCode, body);
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -119,4 +156,13 @@
     public interface ResultListener extends EventListener {
         void onResult(int result, int count);
     }
+
+    /**
+     * Receives sends that ended without a parsed reply: an error response, a null or non-JSON
+     * body, or a request that was never sent (responseCode NOT_SENT). body is the reply text, or
+     * null when there is none.
+     */
+    public interface FailureListener extends EventListener {
+        void onFailure(int responseCode, String body);
+    }
 }
